The screen where a merchant changes their mobile number sends whatever is in the field when they tap save. An empty field, a number that is one digit short, or a number pasted as +86 139-0000-0921 all go out as typed and can end up as the merchant's stored number. Saving should accept the usual ways of writing a mainland mobile number, meaning spaces, hyphens, brackets and a leading 86, +86 or 0086, and send only the bare 11 digits. If the text is empty or is not such a number, the merchant should be told and nothing should be sent.

On a tap of the save button, the present code does one thing with the field: newPhone takes etPhone.getText().toString(), and that value goes on to the server call. The comment above that line says so openly: the raw text, even if empty, is what gets sent and later stored on the user. So nothing on the screen separates a phone number from any other text. The only judge is the server's reply status, and whether the server checks the number is something I would still have to confirm.

Two different needs sit in that one line. Some input is a perfectly good number in a different spelling, because people copy numbers with gaps, hyphens or a country code. Other input is no number at all, or has a digit missing. Refusing both would be irritating for the first group, and cleaning without checking would do nothing for the second. I therefore want to reduce the text to its bare form first and judge the result afterwards.

Some values make it concrete. With +86 139-0000-0921 in the field, the present line puts exactly that string, plus sign and hyphens included, into newPhone. Under the new lines the separators go first, leaving +8613900000921, then the country code goes, and newPhone becomes 13900000921. With 1390000092, which has ten digits, the present line sends it as it stands; the new lines show 请输入正确的手机号码 and leave the case before any request. An empty field is sent as an empty string today and will give 请输入手机号码 instead.

The country code needs care, since blindly dropping a leading 86 would mangle text that merely happens to begin that way. The pattern removes it only when a 1 and ten more digits follow right to the end. A complete mobile number begins with 1, so it can never lose its own digits to this rule. Anything the pattern does not recognise, such as a different country code, stays whole and then fails the check, which is better than guessing at a shorter number.

For the check itself I keep to 11 digits with a leading 1 and do not list permitted second or third digits. Such lists go stale as new ranges are issued, and a merchant with a new number would be locked out of saving it. I write [0-9] and not \d because Android's regex engine also lets \d match digits from other scripts, and full-width digits would then pass and be sent. String's own regex methods are enough, so no import is needed.

The order of assignment matters as well. newPhone is not local to the save case, and its value is what later gets stored on the user once the reply arrives. If a refused text were written there while an earlier request is still pending, that reply could store the wrong number. So I clean into a local variable, run both checks on it, and assign newPhone only when the number is good. Both refusals leave the switch with a break, and since they do not touch etPhone, the merchant can correct the text in place.

One visible consequence is that a merchant whose account already holds something other than a mainland mobile number can no longer re-save it unchanged from here. I accept that, because the class comment describes the screen as the place to change a mobile number. ShopProfileTest types 13900000921 into this screen, and that value passes through the cleaning and the check unaltered. The file's opening comment and the one in the save case both describe raw text being sent, so both have to be brought up to date.

Tests should pin down that 139 0000 0921, +86 139-0000-0921, 008613900000921 and 8613900000921 are all sent as 13900000921. They should also show that an empty field, a field of only hyphens, a ten-digit number and a twelve-digit number cause no request and leave the screen open with the right message. A useful last case is a refused tap made while a good save is still waiting, after which the stored number must be the good one.

@@ -1,8 +1,9 @@
 /*
  * Lets the merchant edit their mobile number and save it to the server. initView pre-fills the
- * field from the inherited user object. On save, the text is sent by one of two ApiClient calls
- * chosen by the user's category type. A reply status of 1 updates the local user, closes the
- * screen and shows a success toast.
+ * field from the inherited user object. On save, the text is reduced to a bare 11-digit mobile
+ * number; text that does not give one is refused with a toast and nothing is sent. The number
+ * goes out by one of two ApiClient calls chosen by the user's category type. A reply status of 1
+ * updates the local user, closes the screen and shows a success toast.
  */
 package com.hd.hdapplzg.ui.commercial.shop;
 
@@ -23,6 +24,13 @@
  * 更换手机号码
  */
 public class CircleCommercialPhone extends BaseActivity {
+
+    // Characters people put between the digit groups of a number, such as 139-0000-0921.
+    private static final String PHONE_SEPARATORS = "[\\s()\\-]+";
+    // The country code, matched only when a complete mobile number follows it.
+    private static final String COUNTRY_CODE = "^(\\+|00)?86(?=1[0-9]{10}$)";
+    // A mainland mobile number: 11 digits, the first of which is 1.
+    private static final String MOBILE_NUMBER = "1[0-9]{10}";
 
     private TextView tvTitle;
     private EditText etPhone;
@@ -65,9 +73,19 @@
     public void onHDClick(View v) {
         switch (v.getId()) {
             case R.id.bt_baocun:
-                // The raw field text, even if empty, is what gets sent and later stored on the
-                // user.
-                newPhone = etPhone.getText().toString();
+                String phone = toMobileNumber(etPhone.getText().toString());
+                if (phone.isEmpty()) {
+                    Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (!phone.matches(MOBILE_NUMBER)) {
+                    Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // The bare number is what gets sent and later stored on the user. It is assigned
+                // only after the checks, so a refused text cannot replace the number of a save
+                // that is still waiting for its reply.
+                newPhone = phone;
                 // Category type 3 goes through findGoodsByIdAndOrder with the user id and the
                 // number. Every other type goes through updateStoreUserPassword, which also
                 // receives the category type.
@@ -116,4 +134,12 @@
         }
     }
 
+    /**
+     * Reduces typed or pasted text to the bare mobile number. Separators and a leading country
+     * code (+86, 0086 or 86) are dropped; anything else is left in for the caller to check.
+     */
+    private static String toMobileNumber(String text) {
+        return text.replaceAll(PHONE_SEPARATORS, "").replaceFirst(COUNTRY_CODE, "");
+    }
+
 }
